The clock checks in SampleDemo can print a message that contradicts what actually happened. Each check takes a baseline, then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A reading can pass as "not earlier" and the next as "not equal", and the check reports forward movement that no single reading showed. Each message should describe one baseline and one later reading. All time reads in the class, including the date methods, should also come from a source the caller can supply, so every outcome can be reproduced in tests.

Today each checkClock method stores `System.currentTimeMillis()` in `baseline`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The three outcomes depend on two separate later samples, not one. The comment in `checkClockTwentyTwo` even calls the `if` read "a second clock read", which admits that the test is tied to one particular moment while the next branch uses another.

Here is how that goes wrong. Suppose the baseline is 100 and the second read is also 100. Then `100 < 100` is false. If the millisecond ticks before the third read, that read is 101 and `101 == 100` is false. The method prints "Ok, time still moving forward", even though the reading it compared against the baseline showed time standing still. Now suppose the baseline is 100, the second read is 100, and the clock is stepped back before the third read, which returns 99. Then `99 == 100` is false and the method again prints "moving forward", after the wall clock really went backwards. Under the new code both cases read the clock once after the baseline. That reading is 100, it is classified as equal, and the output is "Time stood still!".

The same flaw is copied into six methods: `checkClockTwentyTwo`, `checkClockThirty`, `checkClockTwentyThree`, `checkClockTwentyFour`, `checkClockTwentyFive` and `checkClockTwentySix`. I could fix each copy locally by adding a `later` variable. But six identical fixes would leave six identical bodies, and the next person to touch one could reintroduce the triple read. The methods differ only in name, so I will give them one shared path: take a baseline and exactly one later reading, classify the pair, and print the message for that class. Each checkClock method keeps its name and still prints one of the same three strings. Only the choice of string becomes consistent.

The second half of the problem is testability. With `System.currentTimeMillis()` hard-wired, the "Time travelling" branch can only be reached by a real clock step during a run. That makes the branch effectively untestable. The date methods have the same trait, because each builds `new Date()` from the system time. I will give the class a `java.time.Clock` that every time read goes through. The no-argument constructor uses `Clock.systemDefaultZone()`, whose `millis()` is the same value `System.currentTimeMillis()` returns, so behaviour for existing callers does not change. A second constructor accepts any `Clock`. The class had only the implicit default constructor, which is public because the class is public, so the explicit public no-argument constructor keeps `new SampleDemo()` compiling everywhere it does now.

I considered keeping `System.currentTimeMillis()` and adding an overridable protected method for reading time. A `Clock` is the standard library's own abstraction for this. It already offers `Clock.fixed` and `Clock.offset` for tests, and it covers the date methods and the millisecond checks with a single object. It also needs only one import and no new types of my own for the time source.

For the classification I will add a small package-private enum with three values: backward, still and forward. Each value carries the exact message string already printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings in one place means the six methods cannot drift apart in wording. A static method takes the two `long` readings and returns the enum. It uses the same `<`, then `==`, then otherwise order that the current branches use, so the mapping from a pair of readings to a message matches what the old code would print if its second and third reads had agreed.

On top of that, an instance method reads `clock.millis()` twice, once for the baseline and once for the later value, and hands both to the static classifier. A private method prints `message()` of the result. The six checkClock methods become one call to that private method each. I leave the instance sampling method package-private so a test in the same package can assert on the enum directly rather than capture standard output, while the checkClock methods keep their void, printing contract.

The date methods are `startDate`, `endDate`, `createdDate`, `updatedDate`, `dueDate`, `closingDate` and `expiryDate`. Each switches from `new Date()` to `new Date(clock.millis())`. With the default clock this builds the same value as before, because the no-argument `Date` constructor also uses the current system time in milliseconds. With `Clock.fixed`, every one of them returns the same instant, which is what a test wants.

Some comments have to move with the code. The `startDate` comment says start and end values differ only by call timing. That holds for the system clock but not for a fixed one, so I qualify it. The `updatedDate` comment says the result is just the current moment, and the `dueDate` comment says it is the time of the call. Both should say the time comes from the configured clock. The long comment in `checkClockTwentyTwo` about the baseline and "a second clock read" describes the branch structure I am replacing, so I rewrite it to say that a time adjustment between the two readings can still produce any of the three messages, but the message always describes one consistent pair. The `checkClockTwentySix` heading speaks of "later reads" in the plural, which will no longer be accurate, so it becomes a single later read.

Some things stay outside the scope. The `throwFailure` methods, the `spinLoop` methods, and `printBlurb` and `printPrompt` do not read time, so they are untouched. I do not add a null check on the injected clock, because that is a general guard, not part of this job. Passing null would fail at the first time read, which is acceptable for a demo class. No other code in the program is known to use this class, so the only compatibility requirement is the one the default constructor already meets.

There are edge cases in how a clock behaves. With `Clock.fixed`, both readings are always equal, so every checkClock method prints "Time stood still!" deterministically. `Clock.offset` shifts all readings by the same amount, so on its own it does not create a backward step. To exercise "Time travelling", a test needs a small `Clock` subclass that returns a lower value on its second `millis()` call. This is easy because `sampleClockProgress` makes exactly two calls, in a known order. That fixed count of two reads is itself a property worth pinning down.

Tests should cover several things. The static classifier should map (100, 99) to backward, (100, 100) to still and (100, 101) to forward. A fixed clock should make `sampleClockProgress` return still. A scripted clock returning 100 and then 99 should return backward, and one returning 100 and then 150 should return forward. A fixed clock at some instant should make `startDate().getTime()` and `dueDate().getTime()` equal that instant's milliseconds. Finally, capturing standard output around `checkClockThirty` with a fixed clock should show exactly "Time stood still!", which checks that the printed text is unchanged.

The result is that the three messages keep their wording and order of precedence. Each printed message is now justified by a single pair of readings, and every time value in the class can be controlled from outside. The previous behaviour could report "moving forward" for a sample that was equal to, or even earlier than, the baseline. That can no longer happen.

@@ -1,12 +1,27 @@
 package com.evdatix.recipe2.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDemo {
+	// Source of every time reading taken by this demo
+	private final Clock clock;
+
+	// Use the system clock in the default time zone
+	public SampleDemo() {
+		this(Clock.systemDefaultZone());
+	}
+
+	// Use the supplied clock, e.g. a fixed or scripted clock in tests
+	public SampleDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	// Return the current date
 	Date startDate() {
-		// A new Date is created for each call, so start and end values differ only by call timing.
-		return new Date();
+		// A new Date is created for each call from the configured clock, so with the system clock
+		// start and end values differ only by call timing.
+		return new Date(clock.millis());
 	}
 
 	// Transform error into a runtime throw
@@ -22,36 +37,20 @@
 
 	// Return the current date
 	Date endDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Record a millisecond snapshot and compare later
 	void checkClockTwentyTwo() {
-		// Wall-clock baseline in milliseconds; a time adjustment between reads can send execution
-		// to any branch.
-		long baseline = System.currentTimeMillis();
-
-		// This is a second clock read; in the usual case it equals or exceeds the baseline.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Baseline and later reading both come from the configured clock; a time adjustment
+		// between them can still yield any of the three messages, but the message always
+		// describes the same pair of readings.
+		reportClockProgress();
 	}
 
 	// Record a millisecond snapshot and compare later
 	void checkClockThirty() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	// Print a short greeting to the console
@@ -70,7 +69,7 @@
 
 	// Create a fresh date marker for current point
 	Date createdDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Wrap an unexpected problem as a runtime exception
@@ -89,8 +88,9 @@
 
 	// Return updated date representing now
 	Date updatedDate() {
-		// Despite the method name, nothing is updated; the result is just the current moment.
-		return new Date();
+		// Despite the method name, nothing is updated; the result is just the current moment
+		// of the configured clock.
+		return new Date(clock.millis());
 	}
 
 	// Push an error into a thrown runtime wrapper
@@ -113,8 +113,8 @@
 
 	// Return the current date
 	Date dueDate() {
-		// No offset is added; the result is the time of the call.
-		return new Date();
+		// No offset is added; the result is the configured clock's time at the call.
+		return new Date(clock.millis());
 	}
 
 	// Handle an error by throwing a runtime wrapper representing it
@@ -128,7 +128,7 @@
 
 	// Give a single date value to caller
 	Date closingDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Handle failure path by throwing generalized runtime exception
@@ -142,59 +142,69 @@
 
 	// Compare the millisecond clock against an earlier sample
 	void checkClockTwentyThree() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	// Take millitime readings and evaluate their order
 	void checkClockTwentyFour() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	// Compare the millisecond clock against an earlier sample
 	void checkClockTwentyFive() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		reportClockProgress();
+	}
+
+	// Return the current date
+	Date expiryDate() {
+		return new Date(clock.millis());
+	}
+
+	// Capture millitime and evaluate progression against a later read
+	void checkClockTwentySix() {
+		reportClockProgress();
+	}
+
+	// Possible orderings of a later clock reading against an earlier one
+	enum ClockProgress {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockProgress(String message) {
+			this.message = message;
+		}
+
+		// Text printed when this ordering is observed
+		String message() {
+			return message;
+		}
+	}
+
+	// Classify a later reading against a baseline using that single reading only
+	static ClockProgress compareReadings(long baseline, long later) {
+		if (later < baseline) {
+			return ClockProgress.BACKWARD;
+		} else if (later == baseline) {
+			return ClockProgress.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Return the current date
-	Date expiryDate() {
-		return new Date();
-	}
-
-	// Capture millitime and evaluate progression against later reads
-	void checkClockTwentySix() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockProgress.FORWARD;
+		}
+	}
+
+	// Take a baseline and exactly one later reading from the clock, then classify them
+	ClockProgress sampleClockProgress() {
+		long baseline = clock.millis();
+		long later = clock.millis();
+
+		return compareReadings(baseline, later);
+	}
+
+	// Print the message describing the observed clock progression
+	private void reportClockProgress() {
+		System.out.println(sampleClockProgress().message());
 	}
 
 	// Run an empty loop ten times
